The enum message list only works one way. It can turn a collaboration enum constant into its Russian display text, but nothing turns that text back into the constant. Code that gets the displayed value back, for example a selected list item, an imported settings value or a filter typed by a user, has to keep its own copy of the strings or repeat the switch in reverse. That copy drifts when a message changes. Both enums need a lookup from exact display text to constant that always agrees with the existing presentations and fails clearly on unknown text.

Today each enum has a single static presentationOf overload in this interface. It switches on the constant and returns the matching message from Messages. Both CollaborationUserMatchingModeG5Enum and CollaborationConversationKindG5Enum build their presentation() method on these overloads. The interface therefore already holds the whole mapping from constant to display text, but only in that direction. A caller holding the text "По имени" or "Групповое" can get no constant from here.

The cause is plain. The mapping lives in switch statements, and a switch cannot be read backwards. Any reverse mapping written elsewhere would be a second table of the same strings. It would go stale as soon as someone edits an @RuString value, and a localized build would probably make it stale at once, because the Messages implementation is free to return text other than the Russian defaults. So the reverse lookup belongs next to the forward one, and it has to be built from it.

I considered a second switch, on the string, for each enum. That copies every literal a second time and breaks when the localized text differs from the annotation. Instead I loop over values() of each enum and compare presentationOf(candidate) with the given text. The lookup then can never disagree with the presentation, whatever Messages returns, and a new constant is picked up by the loop automatically. Enums with three and four constants make a linear scan costless, so a cached map would add state to an interface for no gain.

The comparison is exact, through String.equals, with presentationOf(candidate) as the receiver. A null argument never dereferences anything. It just matches no constant. I keep it exact on purpose: trimming or ignoring case would accept text that presentationOf never produces, and the contract should be "the inverse of presentationOf", nothing looser. When nothing matches, the method throws IllegalArgumentException whose message includes the text. That follows the existing style of failing loudly instead of returning empty text or null. The default branches use IllegalStateException for a bad constant. Bad input text is an argument problem, so IllegalArgumentException fits better.

One interaction needs care. presentationOf throws IllegalStateException for a constant that has no case. The loop calls presentationOf on every candidate until it finds a match, so such a constant makes the lookup fail with that same exception once the loop reaches it. I think that is correct: it keeps the rule stated in the header that every constant needs both a message method and a case, instead of silently skipping the gap. I note this in a comment inside each loop so nobody "fixes" it by catching the exception.

For naming I pick userMatchingModeOf and conversationKindOf rather than another overload. Both would take a String, so they cannot overload each other, and presentationOf stays untouched. The existing static methods carry @RuString(""), probably because the localizable processing expects every method of the interface to be annotated. I annotate the new ones the same way for consistency, and nothing in the lookup depends on that annotation's value.

Some comments must change too. The header says only that the presentationOf overloads turn constants into messages. It now has to mention the reverse lookups and say they are derived from those overloads. The comment on Messages says the instance is shared by every caller of the presentationOf overloads. That is still true, but the lookups now use the same instance through presentationOf, so I widen the sentence. The callers in the enums keep calling presentationOf(this) and get exactly what they get today.

Examples. Today, given "По имени", a caller has no method here to call. With the change, userMatchingModeOf("По имени") walks NONE (whose text is "Отсутствует", no match) and then NAME, and returns NAME. conversationKindOf("Групповое") returns GROUP. conversationKindOf("групповое") and conversationKindOf(null) both throw IllegalArgumentException, with messages "Presentation групповое matches no value" and "Presentation null matches no value".

A test should pin down the round trip for every constant of both enums, so that the lookup applied to presentationOf(c) returns c. It should check that unknown text, text differing only in case or surrounding spaces, and null all raise IllegalArgumentException. It should also check that the lookup follows whatever Messages returns, not the literal Russian defaults, if the test setup can supply another locale.

@@ -3,6 +3,8 @@
  * implementation produced by LocalizableFactory. The static presentationOf overloads turn an enum
  * constant into its message by calling the matching method on Messages. The enum's presentation()
  * method calls these overloads, so each enum constant needs both a message method and a case here.
+ * The reverse lookups userMatchingModeOf and conversationKindOf turn a display string back into its
+ * constant. They compare against presentationOf for every constant, so they always agree with it.
  */
 package com.e1c.g5rt.appliedobjects.ecs.common;
 
@@ -16,7 +18,8 @@
 
     /**
      * Interface fields are implicitly public static final, so this one implementation is shared by
-     * every caller of the presentationOf overloads.
+     * every caller of the presentationOf overloads, including the reverse lookups that go through
+     * them.
      */
     IEnumMessageList Messages = LocalizableFactory.create(IEnumMessageList.class);
 
@@ -53,6 +56,27 @@
         }
     }
 
+    /**
+     * Returns the user matching mode whose presentation equals the given text exactly, so that text
+     * produced by presentationOf can be turned back into the constant.
+     *
+     * @throws IllegalArgumentException if no constant has this presentation, including for null
+     */
+    @RuString("")
+    static CollaborationUserMatchingModeG5Enum userMatchingModeOf(String presentation)
+    {
+        // A constant without a case still fails with the IllegalStateException of presentationOf
+        // once the loop reaches it, instead of being skipped.
+        for (CollaborationUserMatchingModeG5Enum candidate : CollaborationUserMatchingModeG5Enum.values())
+        {
+            if (presentationOf(candidate).equals(presentation))
+            {
+                return candidate;
+            }
+        }
+        throw new IllegalArgumentException("Presentation " + presentation + " matches no value");
+    }
+
     @RuString("Личное")
     String CollaborationConversationKindG5Enum_PRIVATE();
 
@@ -81,4 +105,25 @@
         }
     }
 
+    /**
+     * Returns the conversation kind whose presentation equals the given text exactly, so that text
+     * produced by presentationOf can be turned back into the constant.
+     *
+     * @throws IllegalArgumentException if no constant has this presentation, including for null
+     */
+    @RuString("")
+    static CollaborationConversationKindG5Enum conversationKindOf(String presentation)
+    {
+        // A constant without a case still fails with the IllegalStateException of presentationOf
+        // once the loop reaches it, instead of being skipped.
+        for (CollaborationConversationKindG5Enum candidate : CollaborationConversationKindG5Enum.values())
+        {
+            if (presentationOf(candidate).equals(presentation))
+            {
+                return candidate;
+            }
+        }
+        throw new IllegalArgumentException("Presentation " + presentation + " matches no value");
+    }
+
 }
